The edit-screen tests only follow the happy path. A changed shoot date or model age is never discarded through the confirm dialog. Camera, gallery and logo picks are never cancelled. Reopening the shoot editor or the copied model is never checked for the saved values. The property header's all-in-one editor is never opened untouched. A regression that stores a photo the camera reported as cancelled, loses a stored image on a cancelled pick, or saves a discarded age would go unnoticed. The tests should cover these cancel and discard paths and the restored values.

The tests here drive each editor forward and check what gets saved. Each one opens an editor from the release details or the settings, changes widgets, taps Done, and checks the release and the row text. The backward paths get much less attention. Only one test, `untouchedAllInOneEditorsReportNoChange`, taps the positive button of the discard dialog, and it does so only for the model all-in-one editor. No test hands `receiveResult` anything other than `Activity.RESULT_OK`. So nothing checks that a cancelled camera or gallery result leaves the release alone.

The shoot date test shows the gap clearly. It changes the picker, taps Cancel, asserts that the editor is not finishing, and then taps Done. The discard branch for that single-field editor is never taken. I want a sibling test that makes the same change and answers the dialog with `DialogInterface.BUTTON_POSITIVE`, the button the existing test uses to discard. Then `closeFinished()`. The shoot date must equal the `Date` read before the editor opened, and the row text must match what it showed before. For example, a release whose shoot date is today gets March 14, 2020 in the picker. After the discard the stored `utc()` should still be today's value, not 2020-03-14. I keep the old value in a `java.util.Date`, so the file needs that import.

The model age gets the same treatment. I first save Minor through Done. Then I reopen the editor and assert that `btnMinor` is checked, which checks that the choice is restored. I click Adult, tap Cancel, confirm that the editor asks first, and discard. After that the release must still be `DOBType.Minor`, `needsParent()` must still be true, and the row must read `R.string.age_minor`. A broken discard would most likely show up here as Adult with a cleared parent requirement. The existing test already shows that choosing Adult nulls `utcDOB`, so saving a discarded change would also lose data.

Two smaller gaps are in the existing age and all-in-one tests. When the Date editor is reopened, only the year 1990 is asserted, so a picker restored to the wrong month or day would pass. I add checks that the month is `Calendar.JUNE` and the day is 1, which are the values `updateDate(1990, Calendar.JUNE, 1)` put there. The shoot date test asserts year 2020 and day 14 but not the month, so I add `Calendar.MARCH` there too.

The all-in-one shoot editor saves "Beach", "Norway" and July 4, 2021, but only the row text, the country and the year are checked. The owner header part of the same test already reopens an editor and reads the saved company name back from its `EditText`. I do the same for the shoot header: reopen it, read the name and country fields, and check that the picker's month is `Calendar.JULY`. Then I tap Cancel and `closeFinished()`. Because nothing was touched, that also checks again that an editor showing saved values counts as unchanged. That matters, because the next lines open the model header editor from the same details screen, and a stray editor left on the back stack would break them.

For the camera, the risky case is a photo app that writes the temp file and then reports `RESULT_CANCELED`. The existing camera test shows the editor pointing the camera at `rm().getTempImageFile()` through `EXTRA_OUTPUT` and storing from there after the result comes back. If the result code were ignored, a leftover temp file would be stored as the model image. In the new test I write a 400x300 JPEG to the temp file, feed `RESULT_CANCELED` with a null intent, and idle. I expect the editor to stay open, because the user may still pick from the library. Then Cancel closes it at once, since nothing changed. Afterwards `hasThumb()` must be false and `getImageFile(rel)` must not exist. The test registers the `MediaScanner` provider just as the camera test does, because the camera intent carries a file: Uri as `EXTRA_OUTPUT` and the header comment explains that this needs a media provider.

Cancelling the gallery pick is less about storing something and more about losing something. I store a 120x240 image first, using a file: Uri. The branding test shows that a file: Uri needs no stream supplier. Then I open the editor again, pick again, and cancel. The editor must still show the drawable, Cancel must close it, the stored file must still exist, and the image height, thumbnail width and shown bitmap width must still be 240, 45 and 45. Those are the same numbers the existing gallery test asserts for that image, so I reuse its arithmetic rather than derive new values.

For the branding logo, a cancelled pick must not create an empty default brand. The existing test shows that deleting the last image removes the brand instead of keeping it empty. By the same rule, a brand should never appear from a cancelled pick. The new test cancels the library pick, taps Cancel, and asserts that `defaultBrand()` is null.

The untouched-editor test opens only the owner header for the property release. The property header opens its own all-in-one editor, which `allInOneEditorsFromSectionHeadersSaveTheirCopies` uses to set the name, owner type and company. I turn that last block into a loop over `R.id.diPropertyHeader` and `R.id.diOwnerHeader`, like the loop already used for the shoot and model headers. Each pass taps Cancel and `closeFinished()`.

The select-from-list test checks that the picker button is hidden while no other release exists, but never that it appears once one does. Before `clickAndOpen` I assert that `btnSelectFromList` is shown. After the copy I reopen the model header editor on the second release and read "Ann" and "Oslo" back from `editModelName` and `editCity`. A copied model whose values reached the row but not the editor fields would pass today.

I considered testing Cancel inside the list picker itself. Nothing in this file shows how that picker is dismissed without a choice, so a test there would rest on guesses about widgets I cannot ground. I leave it out.

The file header comment says camera and gallery results are fed in with `receiveResult`, and that each test closes the finished editor after tapping Done or Cancel. Both still hold. I add a sentence saying that cancelled results and discarded edits are played the same way and must leave the saved release, image or brand as it was. The comment about which test registers `MediaScanner` no longer holds once two camera tests register it, so I reword it to cover both.

Every helper the new tests use is already called in the file the same way: `addRelease`, `openEditor`, `openAllInOneEditor`, `openSettings`, `click`, `clickDone`, `clickDialogButton`, `closeFinished`, `nextStarted`, `idle`, `writeJpeg`, `rowText`, `release`, `shadowOf(...).receiveResult`. The only new import is `java.util.Date`. No existing assertion is dropped or loosened. The only existing lines that change are the loop over the property headers and the comments.

@@ -3,8 +3,9 @@
  * saved release or preferences and what the screens show afterwards. Each test opens an editor,
  * changes widgets, taps Done or Cancel, and then closes the finished editor so the screen below
  * resumes with its result. Camera and gallery results are fed in with receiveResult, and the image
- * files behind them are written on the spot. The MediaScanner provider is registered only by the
- * camera test, which needs a media provider for the file: Uri it sends.
+ * files behind them are written on the spot. Cancelled results and discarded edits are played the
+ * same way, and must leave the saved release, image or brand as it was. The MediaScanner provider
+ * is registered only by the camera tests, which need a media provider for the file: Uri they send.
  */
 package com.renvara.easyrelease;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Calendar;
+import java.util.Date;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +105,26 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(release(details).shoot().utc());
 		assertEquals(2020, cal.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
 		assertEquals(14, cal.get(Calendar.DAY_OF_MONTH));
 		// The details row shows the saved date through the same medium date format.
 		assertEquals(app().uiManager().formatMediumDate(cal.getTime()), rowText(details, R.id.diShootDate));
+	}
+
+	@Test
+	public void shootDateDiscardKeepsTheSavedDate() throws Exception {
+		ReleaseDetailsActivity details = addRelease(startAgreed(), ReleaseType.Model);
+		Date before = release(details).shoot().utc();
+		String sRowBefore = rowText(details, R.id.diShootDate);
+		EditReleaseActivity edit = openEditor(details, R.id.diShootDate);
+		((DatePicker) edit.findViewById(R.id.datePicker)).updateDate(2020, Calendar.MARCH, 14);
+		click(edit, R.id.btnCancel);
+		assertFalse("a changed date asks first", edit.isFinishing());
+		// The positive button discards the change, as it does for the all-in-one editors.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		closeFinished();
+		assertEquals(before, release(details).shoot().utc());
+		assertEquals(sRowBefore, rowText(details, R.id.diShootDate));
 	}
 
 	@Test
@@ -137,6 +156,8 @@
 		// Reopening restores the Date choice and the saved year.
 		assertTrue(((RadioButton) edit.findViewById(R.id.btnDate)).isChecked());
 		assertEquals(1990, ((DatePicker) edit.findViewById(R.id.datePicker)).getYear());
+		assertEquals(Calendar.JUNE, ((DatePicker) edit.findViewById(R.id.datePicker)).getMonth());
+		assertEquals(1, ((DatePicker) edit.findViewById(R.id.datePicker)).getDayOfMonth());
 		click(edit, R.id.btnCancel);
 		closeFinished(); // the date shown unchanged is no change
 
@@ -147,6 +168,27 @@
 		// Choosing Adult clears the date of birth.
 		assertNull(release(details).model().utcDOB());
 		assertEquals(details.getString(R.string.age_adult), rowText(details, R.id.diModelDOB));
+	}
+
+	@Test
+	public void modelAgeDiscardKeepsTheSavedChoice() throws Exception {
+		ReleaseDetailsActivity details = addRelease(startAgreed(), ReleaseType.Model);
+		EditReleaseActivity edit = openEditor(details, R.id.diModelDOB);
+		click(edit, R.id.btnMinor);
+		clickDone(edit);
+
+		edit = openEditor(details, R.id.diModelDOB);
+		// Reopening restores the Minor choice.
+		assertTrue(((RadioButton) edit.findViewById(R.id.btnMinor)).isChecked());
+		click(edit, R.id.btnAdult);
+		click(edit, R.id.btnCancel);
+		assertFalse("a changed age asks first", edit.isFinishing());
+		// Discarding keeps the minor, and with it the need for a parent.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		closeFinished();
+		assertEquals(DOBType.Minor, release(details).model().dobType());
+		assertTrue(release(details).model().needsParent());
+		assertEquals(details.getString(R.string.age_minor), rowText(details, R.id.diModelDOB));
 	}
 
 	@Test
@@ -201,6 +243,25 @@
 	}
 
 	@Test
+	public void cancelledCameraStoresNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ReleaseDetailsActivity details = addRelease(startAgreed(), ReleaseType.Model);
+		EditReleaseActivity edit = openEditor(details, R.id.diModelImage);
+		click(edit, R.id.btnCamera);
+		Intent camera = nextStarted().intent;
+		// Even a file the camera app left behind is ignored when it reports a cancel.
+		writeJpeg(app().dataManager().rm().getTempImageFile(), 400, 300);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse("a cancelled camera leaves the editor open", edit.isFinishing());
+		click(edit, R.id.btnCancel);
+		closeFinished(); // nothing was stored, so Cancel closes at once
+		Release rel = release(details);
+		assertFalse(rel.hasThumb());
+		assertFalse(app().dataManager().rm().getImageFile(rel).exists());
+	}
+
+	@Test
 	public void galleryImageIsStoredForAProperty() throws Exception {
 		ReleaseDetailsActivity details = addRelease(startAgreed(), ReleaseType.Property);
 		EditReleaseActivity edit = openEditor(details, R.id.diPropertyImage);
@@ -224,6 +285,34 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsTheStoredImage() throws Exception {
+		ReleaseDetailsActivity details = addRelease(startAgreed(), ReleaseType.Property);
+		EditReleaseActivity edit = openEditor(details, R.id.diPropertyImage);
+		click(edit, R.id.btnLibrary);
+		Intent pick = nextStarted().intent;
+		File file = writeJpeg(new File(app().getCacheDir(), "gallery.jpg"), 120, 240);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		idle();
+		closeFinished();
+		File fileImage = app().dataManager().rm().getImageFile(release(details));
+
+		edit = openEditor(details, R.id.diPropertyImage);
+		click(edit, R.id.btnLibrary);
+		pick = nextStarted().intent;
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse("a cancelled pick leaves the editor open", edit.isFinishing());
+		// The stored image is still shown in the editor after the cancelled pick.
+		assertNotNull(((ImageView) edit.findViewById(R.id.img)).getDrawable());
+		click(edit, R.id.btnCancel);
+		closeFinished();
+		assertTrue(fileImage.exists());
+		assertEquals(240, app().dataManager().rm().getImage(release(details)).getHeight());
+		assertEquals(45, release(details).getThumb().getWidth());
+		assertEquals(45, shownBitmap(details.findViewById(R.id.diPropertyImage)).getWidth());
+	}
+
+	@Test
 	public void brandingLogoFromLibraryAndDelete() throws Exception {
 		Activity settings = openSettings(startAgreed());
 		EditReleaseActivity edit = openEditor(settings, R.id.diBrandingLogo);
@@ -247,6 +336,20 @@
 	}
 
 	@Test
+	public void cancelledLogoPickCreatesNoBrand() throws Exception {
+		Activity settings = openSettings(startAgreed());
+		EditReleaseActivity edit = openEditor(settings, R.id.diBrandingLogo);
+		click(edit, R.id.btnLibrary);
+		Intent pick = nextStarted().intent;
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		click(edit, R.id.btnCancel);
+		closeFinished();
+		// As with a deleted logo, no empty brand is kept.
+		assertNull("no logo, no brand", app().dataManager().prefs().defaultBrand());
+	}
+
+	@Test
 	public void allInOneEditorsFromSectionHeadersSaveTheirCopies() throws Exception {
 		Activity main = startAgreed();
 		ReleaseDetailsActivity details = addRelease(main, ReleaseType.Model);
@@ -259,6 +362,14 @@
 		assertEquals("Norway", release(details).shoot().country());
 		// Date.getYear counts from 1900.
 		assertEquals(2021, release(details).shoot().utc().getYear() + 1900);
+		edit = openAllInOneEditor(details, R.id.diShootHeader);
+		// Reopening shows the saved name, country and date, and leaving them untouched is no
+		// change.
+		assertEquals("Beach", ((EditText) edit.findViewById(R.id.editShootName)).getText().toString());
+		assertEquals("Norway", ((EditText) edit.findViewById(R.id.editShootCountry)).getText().toString());
+		assertEquals(Calendar.JULY, ((DatePicker) edit.findViewById(R.id.datePicker)).getMonth());
+		click(edit, R.id.btnCancel);
+		closeFinished();
 
 		edit = openAllInOneEditor(details, R.id.diModelHeader);
 		type(edit, R.id.editModelName, "Ann");
@@ -326,9 +437,11 @@
 
 		close(details);
 		details = addRelease(main, ReleaseType.Property);
-		edit = openAllInOneEditor(details, R.id.diOwnerHeader);
-		click(edit, R.id.btnCancel);
-		closeFinished();
+		for (int idHeader : new int[] { R.id.diPropertyHeader, R.id.diOwnerHeader }) {
+			edit = openAllInOneEditor(details, idHeader);
+			click(edit, R.id.btnCancel);
+			closeFinished();
+		}
 	}
 
 	@Test
@@ -345,6 +458,8 @@
 
 		ReleaseDetailsActivity details2 = addRelease(main, ReleaseType.Model);
 		edit = openAllInOneEditor(details2, R.id.diModelHeader);
+		// With the first release saved there is something to copy, so the picker button shows.
+		assertTrue("another release exists", edit.findViewById(R.id.btnSelectFromList).isShown());
 		EditReleaseActivity picker = clickAndOpen(edit, R.id.btnSelectFromList);
 		ListView list = picker.findViewById(R.id.list);
 		// The only row is the release saved before.
@@ -356,5 +471,9 @@
 		closeFinished();
 		assertEquals("Ann", rowText(details2, R.id.diModelName));
 		assertEquals("Oslo", release(details2).model().city());
+		edit = openAllInOneEditor(details2, R.id.diModelHeader);
+		// The copied model fills the editor fields as well as the rows.
+		assertEquals("Ann", ((EditText) edit.findViewById(R.id.editModelName)).getText().toString());
+		assertEquals("Oslo", ((EditText) edit.findViewById(R.id.editCity)).getText().toString());
 	}
 }
